Simplify how ColoredTagSet builds its description and summary text. The joining loop decides on every pass whether to cut the list short, relies on raw collection types with a cast, and takes its two limits as bare numbers. Its comment says tags are included up to the limit, yet a set that exceeds the limit lists one fewer, because the closing count takes the last place. Make the cut-off rule readable at a glance and have the comments state it correctly. The text produced for any set of tags must stay exactly as it is today.

The joining method serves both text forms of a tag set: getDescription passes it 100 and getSummary passes it 3. It walks the sorted tags, appends each one, appends messages[0] if another tag follows, increments a counter, and then asks whether the set is larger than the limit and the counter has reached limit minus one. If both hold, it appends a formatted count of the remaining tags and breaks out.

The awkward part is that the cut-off is a fact about the whole set, but it is worked out inside the loop. The size of the set does not change while the text is being built, so the comparison with the limit gives the same answer on every pass. A reader has to combine that comparison, the incremented counter, the limit minus one and the break before seeing the actual rule: a set that fits is listed whole, and a set that does not fit gives up its last place to the count.

The comment above the method makes this harder, because it promises the tags up to the limit followed by a count when there are more. With a limit of 3 and four tags, only two tags are listed, not three. The code is consistent and I have no reason to think the output is wrong, so it is the comment that has to move. The comments on getDescription and getSummary say only long and short, which leaves the same question open for anyone choosing between them.

I therefore want the number of listed tags settled before the loop starts. If the total exceeds the limit, the number shown is the limit minus one; otherwise it is the total. The loop then has a single job, which is to append that many tags with their separators, and the count of left-out tags becomes one step after the loop, taken only when fewer tags are shown than exist. No break is needed, and the count is simply the total minus the number shown.

A set of four tags a, b, c and d in the summary shows that the two forms agree. Today the loop appends a and messages[0], then b and messages[0]; the counter is now 2, which equals 3 minus 1, and 4 is greater than 3, so it formats messages[1] with 4 minus 2, which is 2, and stops. In the new form the total is 4 and the number shown is 2, the loop appends a, messages[0], b, messages[0], and the closing step formats messages[1] with 2. The pieces and their order are identical.

The boundary case is a set of exactly three tags. Today the counter also reaches 2 after the second tag, but 3 is not greater than 3, so the loop carries on and finishes with the third tag and no separator after it. In the new form the number shown is 3, the loop runs three times, and the iterator has nothing left after the last tag, so no separator follows it. The closing step is skipped because 3 is not less than 3. A single tag comes out as itself in both forms.

The separator needs some care. In a shortened text there is a separator between the last listed tag and the count, because the present check asks whether the set has another tag, not whether another tag will be listed. A conventional join that only puts separators between listed tags would drop that one and change the text. Keeping the iterator and its hasNext check inside the loop preserves it without a special case, which is why I prefer that to a for-each loop with a first-element flag.

Keeping the text fixed matters beyond appearance. PanelHost2 builds its labels from both getSummary and getDescription, and OrderComparator2 takes the summaries of two tags, probably to order them. A small difference in separators or counts could therefore show up on screen and perhaps in a sort order as well. I also leave the two entries of messages alone and use them in the same positions with the same kind of argument, so the wording is not part of this work.

One difference exists in principle. With a limit of 1 and several tags, the present loop never sees its counter at zero after the increment, so it lists everything, whereas working out the number first would list none and give only a count. Neither behaviour is reachable, since the method is private and the two getters pass 3 and 100. I would rather state in the comment that the limit is at least 2 than add a branch for a value nobody passes.

The two limits deserve names for the same reason the rule does. A bare 100 and a bare 3 in two getters say nothing about whether the count is included, and a named constant next to the other class-level fields gives that explanation a place to live. Their values stay 100 and 3. I considered having the getters work out the number of shown tags themselves, but that would repeat the rule in two places, so it stays in the shared method.

The raw types belong to the same clean-up. The tags field is declared as a SortedSet of String but constructed as a raw TreeSet, and the loop takes a raw Iterator and casts every element back to String. Giving both their type argument removes the cast and lets the compiler check what the comment currently only implies. The comparator stays String.CASE_INSENSITIVE_ORDER, so ordering and uniqueness are unaffected. Importing the Messages class instead of spelling out its package makes the closing step short enough to read on one line.

A test should pin the edges of the rule, not the wording. For the summary that means one, three and four tags: all tags listed up to three, then two tags and a count of 2 at four. For the description the matching pair is 100 tags, all listed, and 101 tags, where 99 are listed and the count is 2. Checking that the separator before the count is still present would guard the detail most easily lost in a later rewrite.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+
+import com.quarelia.util.Messages;
 
 /**
  * A sorted collection of unique String tags attached to a color.
@@ -12,13 +14,19 @@
 public class ColoredTagSet {
 
 	// The tags currently held in this group.
-	private final SortedSet<String> tags = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	private final SortedSet<String> tags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	// The color associated with the tags currently held in this group.
 	public final Color color;
 
 	// Whether the tags are highlighted.
 	public final boolean highlighted;
+
+	// The most entries in the long description, counting the closing count as one.
+	private static final int DESCRIPTION_LIMIT = 100;
+
+	// The most entries in the short summary, counting the closing count as one.
+	private static final int SUMMARY_LIMIT = 3;
 
 	private static final String[] messages;
 
@@ -119,46 +127,49 @@
 	}
 
 	/**
-	 * Gets the long description string of the tags.
+	 * Gets the long description string of the tags. Up to 100 tags are all listed; a larger set lists its first 99,
+	 * followed by a count of the others.
 	 * 
 	 * @return the string
 	 */
 	public String getDescription() {
-		return joinLimited(100);
+		return joinLimited(DESCRIPTION_LIMIT);
 	}
 
 	/**
-	 * Gets a short summary string of the tags.
+	 * Gets a short summary string of the tags. Up to three tags are all listed; a larger set lists its first two,
+	 * followed by a count of the others.
 	 * 
 	 * @return the string
 	 */
 	public String getSummary() {
-		return joinLimited(3);
+		return joinLimited(SUMMARY_LIMIT);
 	}
 
 	/**
-	 * Given a limit, this method returns a new String containing the tags up to that limit, followed by a count of the
-	 * remaining ones when there are more.
+	 * Joins the tags in sorted order into a new String. When the tags fit within the limit, all of them are listed.
+	 * When there are more, the last place goes to a count of the tags left out, so only limit - 1 tags are listed
+	 * before it.
 	 * 
-	 * @param limit the maximum number of entries to include
+	 * @param limit the maximum number of entries to include, counting the closing count as one; at least 2
 	 * @return the new String
 	 */
 	private String joinLimited(int limit) {
+		int total = tags.size();
+		int shown = total > limit ? limit - 1 : total;
+
 		StringBuilder sb = new StringBuilder();
-		int i = 0;
-
-		Iterator itr = tags.iterator();
-		while (itr.hasNext()) {
-			sb.append((String) itr.next());
+		Iterator<String> itr = tags.iterator();
+		for (int i = 0; i < shown; i++) {
+			sb.append(itr.next());
+			// also separates the last listed tag from the closing count
 			if (itr.hasNext()) {
 				sb.append(messages[0]);
 			}
-			i++;
-			if (tags.size() > limit && i == limit - 1) {
-				sb.append(com.quarelia.util.Messages.format(messages[1], new Object[]{
-						(Object) Integer.valueOf(tags.size() - i)}));
-				break;
-			}
+		}
+
+		if (shown < total) {
+			sb.append(Messages.format(messages[1], new Object[]{Integer.valueOf(total - shown)}));
 		}
 		return sb.toString();
 	}
